The settings dialog writes the online setting to the session and then closes, but nothing else in the app learns that the setting changed. A screen that is already showing pages, and the adapter that decides whether downloaded pages are stored locally, keep running on whatever they read before until they happen to read the session again. Whoever opens the dialog should be told when OK actually changes the setting, and get the new stored value. They should not be told on Cancel or when the value stays the same. This must keep working after the framework recreates the dialog.

Today the OK branch of onClick turns the switch state into a string, with a checked switch storing "0" and an unchecked one storing "1", hands it to mSession.setOnline, and calls dismiss. That is the only thing that leaves the dialog. The activity that opened it calls new settingDialog(this).show(...) and never hears back. Whatever it or its adapter read from the session earlier stays in place until some later code reads the session again. The file header says novelAdapter reads the same setting, so a change made here probably takes effect late, or only after the screen is rebuilt.

What is missing is a way for the dialog to report a change. The usual shape for a DialogFragment is a small callback interface declared next to the dialog. I will call it OnOnlineChangedListener, with one method that receives the value just stored. I pass the stored string rather than a boolean. The switch shows the inverse of the stored value, and a boolean named after the switch would invite the same confusion in every listener. With "1" or "0", a listener compares against exactly what getOnline will return.

The harder question is how the dialog finds its listener. The class already knows the framework can rebuild it through the empty constructor. onCreateView falls back to getActivity() for its context for that reason. A listener held only in a field would be lost on recreation, and a change made in a recreated dialog would be reported to no one. So I resolve the listener when it is needed, in order. First comes an explicitly given listener, through a new two-argument constructor or a setter. Next is the target fragment, if one was set with setTargetFragment. Then the context field, and finally the host activity. The target fragment and the activity both survive recreation, so hosts that implement the interface keep getting the call. The explicit listener is documented as not surviving.

I considered simply casting getActivity() in onAttach, the most common pattern. That would force every host to implement the interface and would throw for the current one. MainActivity passes itself today and has no reason to implement anything yet. An instanceof check at the moment of dispatch keeps it entirely optional. A host that does not implement the interface behaves exactly as now.

To report only real changes, the dialog has to remember what was stored when it opened. onCreateView already reads the session once to decide whether to uncheck the switch. I read it once into a field, initialOnline, right after the session is created, and let the existing check use that field. The switch keeps its current behaviour: a stored "1" still opens unchecked, and any other value still leaves the layout's initial state. I do not change that here, because the task is about notification, not about how the switch opens.

On OK, I compute the new value into a local using the same if/else on isChecked. I store it with setOnline exactly as before, so the session still gets written on every OK, unchanged value or not. Only if the new value differs from initialOnline do I call the listener. That call happens before dismiss, while getActivity() is certainly still attached, so the activity fallback cannot come up empty because the fragment has already gone.

Two examples. The stored value is "1", so the switch opens unchecked. If the user presses OK without touching it, the old code stores "1" and closes. The new code also stores "1", sees that "1" equals initialOnline, notifies nobody and closes. If instead the user checks the switch and presses OK, the old code stores "0" and closes silently. The new code stores "0", sees the difference from "1", and calls onOnlineChanged("0") on the resolved listener before closing.

A third case shows why initialOnline is read fresh on every onCreateView rather than saved in the instance state. Suppose the dialog is recreated after a rotation. The view is inflated again, and the session is read again. If nothing was written in between, it still holds the value from when the dialog first opened, so the comparison stays correct. If something did write the session in between, comparing against the current value is the more honest choice anyway.

Cancel stays as it is. It only dismisses, the session is not touched and no listener is called. The same holds for dismissing with the back key, which does not go through onClick at all. Those paths are already correct and should not report anything.

Callers need nothing new. The single-argument constructor, the empty constructor and TAG stay as they are. The existing MainActivity call compiles and behaves the same as long as MainActivity does not implement the interface. If it later does, it starts receiving calls with no change to how it opens the dialog. The two-argument constructor carries the same @SuppressLint("ValidFragment") as its sibling, since it too is a non-default constructor on a fragment.

Declaring a local inside a switch case without braces is legal here. It is scoped to the rest of the switch, and no other case declares anything with that name. getTargetFragment returns null when no target was set, and instanceof is false for null, so every check in the lookup falls through safely. If nothing matches, the lookup returns null and the notify helper does nothing. I add a sentence to the file header, so it no longer reads as if OK only stores and dismisses.

Tests should pin down several things. Opening the dialog from an activity that implements the interface, flipping the switch and pressing OK delivers exactly one call with the newly stored value. Pressing OK without flipping delivers none. Cancel delivers none, and the session keeps its value. After the dialog is recreated, the activity is still found and still notified. With an explicit listener and an activity listener both present, only the explicit one is called. With a host that implements nothing, OK still stores the value and dismisses, as before.

@@ -3,6 +3,8 @@
  * setting from the switch state and dismisses; Cancel only dismisses. novelAdapter reads the same
  * setting to decide whether downloaded pages are saved to the local database. Its context comes
  * from the constructor or, after the framework recreates the fragment, from the host activity.
+ * When OK really changes the stored value, the new value is reported to an OnOnlineChangedListener
+ * if one can be found, so the host can refresh whatever depends on the setting.
  */
 package com.m.novels;
 
@@ -24,11 +26,24 @@
 public class settingDialog extends DialogFragment implements View.OnClickListener {
 
     public static String TAG = "Goto Page";
+
+    /**
+     * Implemented by whoever has to react when the online setting is changed through this dialog,
+     * for example to reload pages or refresh an adapter. The value passed is the one just stored
+     * in the session, "1" or "0".
+     */
+    public interface OnOnlineChangedListener {
+        void onOnlineChanged(String online);
+    }
+
     private Context context;
 
     private Button btnOk, btnCancel;
     private session mSession;
     private Switch switchOnline;
+    private OnOnlineChangedListener onlineChangedListener;
+    // value stored in the session when the dialog was opened, to tell whether OK changed it
+    private String initialOnline;
 
     public settingDialog() {
 
@@ -43,6 +58,23 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Like the context constructor, but also sets the listener told about a changed setting. The
+     * listener is not kept when the framework recreates the fragment; a target fragment or host
+     * activity that implements the interface is found again on its own.
+     */
+    @SuppressLint("ValidFragment")
+    public settingDialog(Context context, OnOnlineChangedListener listener) {
+
+        this.context = context;
+        this.onlineChangedListener = listener;
+
+    }
+
+    public void setOnOnlineChangedListener(OnOnlineChangedListener listener) {
+        this.onlineChangedListener = listener;
     }
 
 
@@ -69,6 +101,7 @@
             context = getActivity();
         }
         mSession = new session(context);
+        initialOnline = mSession.getOnline();
         btnOk = view.findViewById(R.id.btnOK);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnOk.setOnClickListener(this);
@@ -77,7 +110,7 @@
         // The switch shows the inverse of the stored value, so a stored "1" opens unchecked and
         // pressing OK without touching it keeps "1". Any other value leaves the layout's own
         // initial state.
-        if (mSession.getOnline().equals("1")) {
+        if (initialOnline.equals("1")) {
             switchOnline.setChecked(false);
         }
 
@@ -111,10 +144,16 @@
             case R.id.btnOK:
 
                 // an unchecked switch stores "1", a checked one "0"
+                String online;
                 if (switchOnline.isChecked()) {
-                    mSession.setOnline("0");
+                    online = "0";
                 } else {
-                    mSession.setOnline("1");
+                    online = "1";
+                }
+                mSession.setOnline(online);
+                // Only a real change is reported, while the dialog is still attached.
+                if (!online.equals(initialOnline)) {
+                    notifyOnlineChanged(online);
                 }
                 dismiss();
                 break;
@@ -123,4 +162,33 @@
         }
 
     }
+
+    /**
+     * Finds who to tell about a changed setting: the listener set on this dialog first, then the
+     * target fragment, then the context and finally the host activity. Returns null when none of
+     * them listens.
+     */
+    @Nullable
+    private OnOnlineChangedListener findOnlineChangedListener() {
+        if (onlineChangedListener != null) {
+            return onlineChangedListener;
+        }
+        if (getTargetFragment() instanceof OnOnlineChangedListener) {
+            return (OnOnlineChangedListener) getTargetFragment();
+        }
+        if (context instanceof OnOnlineChangedListener) {
+            return (OnOnlineChangedListener) context;
+        }
+        if (getActivity() instanceof OnOnlineChangedListener) {
+            return (OnOnlineChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyOnlineChanged(String online) {
+        OnOnlineChangedListener listener = findOnlineChangedListener();
+        if (listener != null) {
+            listener.onOnlineChanged(online);
+        }
+    }
 }
